When a user has a photo address but the image cannot be loaded (broken link, server error, no network), the name-based avatar ends up wrong. The regular variant leaves an empty plain circle. The variant that avoids flashing keeps whatever the view showed before, which in a reused view can be a different user's picture or letter.

Both name-based variants should fall back to the first character of the name on a failed load, the same as when no photo is set. The sex/age variant should keep its default image as it does today.

Today the two name-based entry points treat a missing photo and a failing photo very differently. With a null, empty or whitespace-only `photo`, `showAvatar` and `showAvatarNoFlash` set the plain `basecore_avatar_bg` background, the `basecore_avatar_text` colour and `firstChar(name)` directly. With a non-empty `photo` they hand off to `load`. The `CustomTarget` there overrides only `onResourceReady`, which clears the text and sets the circle-cropped drawable, and `onLoadCleared`, which does nothing. Nothing reacts to a failure, so what the view shows after a failed request is simply what it showed before the request.

For `showAvatar` that is an empty plain circle, because it clears the text and resets the background before loading. Its own comment says this is so "a previous avatar or letter does not show while loading or after a failed load". Hiding the previous user's letter is right, but the result is that a user whose photo is broken looks worse than a user with no photo at all. For `showAvatarNoFlash` it is worse. The comment says nothing is reset, so after a failure the old text and background stay indefinitely. The blood-glucose measure and settings fragments call this variant with the current user's photo and nickname, so switching to a user whose photo fails would leave the previous user's avatar on screen.

The sex/age overload does not have this problem. It sets the default child, male or female image before loading, and its comment says so, so a failure already leaves a sensible picture. I want that overload to behave exactly as now, including returning `photo` even when the load later fails, because the user data screen stores that return value.

The cleanest place to react is the Glide target itself. `CustomTarget` implements `Target`, whose `onLoadFailed(@Nullable Drawable errorDrawable)` it gives an empty default. Overriding it needs no new imports: `Drawable` and `Nullable` are already imported. I considered attaching `.error(...)` to the request instead. That only takes a drawable, though, and the fallback here is text on a background with a specific text colour, which a drawable cannot express without building a bitmap. The callback is simpler and matches how the success path already works by writing to the view directly.

The failure behaviour differs per caller, so `load` needs to know what to do. It gets two more parameters: a `letterOnFail` flag and the `name` to use. I use a flag rather than treating a null name as "no fallback". A null or blank nickname is a legitimate input to the name-based overloads. With an empty photo it already yields the plain background with an empty letter, and a failed load should land in the same state. If null meant "do nothing", `showAvatarNoFlash` with a null nickname would again keep the stale avatar. The sex/age overload passes `false` and `null`. The two name overloads pass `true` and their `name`. Since `load` is private, no caller outside this class is affected.

The letter display now has three users: the empty-photo branch of each name overload and the failure callback. So I pull it into a private `showLetter(context, view, name)` that sets the plain background, the avatar text colour and `firstChar(name)`, in the same order as today. The empty-photo branches call it and keep their current behaviour exactly. The failure path gets the text colour too, which matters because the photo path never sets it: a view that only ever showed photos would otherwise show the letter in whatever colour the layout gave it.

Inside the callback I pass `view.getContext()` rather than the `context` argument of `load`. The Glide request deliberately uses the application context so a closed page does not throw. The callback already holds the view, and resolving the drawable and colour through the view's own context keeps theming consistent without holding on to the extra `context` parameter. For these plain resources both contexts should resolve the same values.

Here is a concrete case. `showAvatar(ctx, view, 40, "<unreachable url>", "  anna")` currently clears the text, sets the plain background and starts a 120 px request on a density-3 screen. When it fails, the view stays an empty plain circle with text "". With the new lines the failure callback runs `showLetter`, and the view shows "A" on the plain background in the avatar text colour. That is what the same call with an empty photo already produces.

A second case uses `showAvatarNoFlash`. Suppose the view currently shows a photo of one user, and it is then called for a user with nickname "carl" and a failing URL. Today the first user's photo stays. With the change the failure replaces it with "C" on the plain background. If the load succeeds, nothing changes: `onResourceReady` still clears the text and sets the image, so the no-flash behaviour during loading is kept. For the sex/age overload, age 30 and sex 2 with a failing URL still shows the female default and still returns the URL.

The comments that the change would make false need updating. The `showAvatar` comment about a failed load, the note in `showAvatarNoFlash` that things stay "until onResourceReady replaces them", and both Javadoc summaries now mention the failure fallback. I also add a short comment at the sex/age call to `load` explaining why no letter is used there.

One edge I leave as it is. Like `onResourceReady`, the failure callback writes to whatever the view shows when the request finishes. In the menu adapter, whose views are probably recycled, a slow request for an earlier item could still land on a rebound view. That already applies to successful loads, is a separate concern, and is not made worse in kind by this change. Requests cleared rather than failed still go through the empty `onLoadCleared`, so nothing changes there.

A test, probably Robolectric-based with a Glide stub that fails, should pin down several things. A failing URL through `showAvatar` ends with `firstChar(name)` as text, the plain background and the avatar text colour. The same holds through `showAvatarNoFlash` when the view previously held another drawable and letter. A null or blank name on failure gives empty text on the plain background. The sex/age overload keeps its default drawable after a failure and still returns the photo. A successful load still clears the text in every variant.

@@ -31,38 +31,36 @@
     private static final int CHILD_AGE = 12;
 
     /**
-     * 有头像显示头像,没有则显示名字的第一个字
+     * 有头像显示头像,没有头像或头像加载失败时显示名字的第一个字
      *
      * @param size 头像大小(dp)
      */
     public static void showAvatar(Context context, RoundBgTextView view, int size, String photo, String name) {
         // A null, empty or whitespace-only photo counts as no photo.
         if (isEmpty(photo)) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.basecore_avatar_bg));
-            view.setTextColor(ContextCompat.getColor(context, R.color.basecore_avatar_text));
-            view.setText(firstChar(name));
+            showLetter(context, view, name);
             return;
         }
         // The text is cleared and the plain background reset before the asynchronous load, so a
-        // previous avatar or letter does not show while loading or after a failed load.
+        // previous avatar or letter does not show while loading. If the load fails, the first
+        // character of this name is shown instead of an empty background.
         view.setText("");
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.basecore_avatar_bg));
-        load(context, view, size, photo);
+        load(context, view, size, photo, true, name);
     }
 
     /**
-     * 同showAvatar,但加载完成前保留原来的显示,避免刷新时闪烁
+     * 同showAvatar,但加载完成前保留原来的显示,避免刷新时闪烁;加载失败时显示名字的第一个字
      */
     public static void showAvatarNoFlash(Context context, RoundBgTextView view, int size, String photo, String name) {
         if (isEmpty(photo)) {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.basecore_avatar_bg));
-            view.setTextColor(ContextCompat.getColor(context, R.color.basecore_avatar_text));
-            view.setText(firstChar(name));
+            showLetter(context, view, name);
             return;
         }
         // Nothing is reset here, so the old text and background stay until onResourceReady
-        // replaces them.
-        load(context, view, size, photo);
+        // replaces them with the image, or onLoadFailed replaces them with the first character
+        // of this name, so a previous user's avatar does not stay after a failed load.
+        load(context, view, size, photo, true, name);
     }
 
     /**
@@ -85,11 +83,17 @@
         if (isEmpty(photo)) {
             return null;
         }
-        load(context, view, size, photo);
+        // No letter is used on failure here: the default image set above stays instead.
+        load(context, view, size, photo, false, null);
         return photo;
     }
 
-    private static void load(Context context, final RoundBgTextView view, int size, String photo) {
+    /**
+     * @param letterOnFail 加载失败时是否显示name的第一个字;为false时保留加载前的显示
+     * @param name         加载失败时显示的名字,可为null
+     */
+    private static void load(Context context, final RoundBgTextView view, int size, String photo,
+                             final boolean letterOnFail, @Nullable final String name) {
         // Converts dp to pixels for the override size; 40 dp at density 3 is 120 px. The signature
         // from GlideShowImgUtil.key makes cached results for the same URL distinct whenever that
         // key changes.
@@ -105,6 +109,16 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         view.setText("");
                         view.setBackground(resource);
+                    }
+
+                    // With letterOnFail the first character of the name is shown on the plain
+                    // background, the same as when there is no photo; a null or blank name gives
+                    // an empty letter. Otherwise the view keeps what it showed before the load.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (letterOnFail) {
+                            showLetter(view.getContext(), view, name);
+                        }
                     }
 
                     // Nothing is released here, so the view keeps its last drawable after the
@@ -123,6 +137,16 @@
     }
 
     /**
+     * Shows the first character of the name on the plain avatar background in the avatar text
+     * color. A null or blank name gives an empty text on the same background.
+     */
+    private static void showLetter(Context context, RoundBgTextView view, String name) {
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.basecore_avatar_bg));
+        view.setTextColor(ContextCompat.getColor(context, R.color.basecore_avatar_text));
+        view.setText(firstChar(name));
+    }
+
+    /**
      * Takes the first code point, not the first char, so a character outside the BMP is not split.
      * For example, "  anna" gives "A".
      */
